When the sport type dialog is open and the system recreates it, for example after a rotation, it comes back looking normal, but confirming a choice closes it without telling the caller anything. The user believes a sport type was set when it was not. A dialog restored in that state should not stay on screen accepting a choice it cannot deliver. Dialogs opened normally must behave as before.

The choice travels through a single callback held in the companion object, and each instance also remembers in shownCallback the one its own show call stored. Neither survives recreation. The shared reference is cleared when the dialog that stored it is destroyed, and the instance the system builds in its place starts with shownCallback at null, because nobody calls show on it. The fragment itself does come back, so the user sees a working dialog. On confirm, callback?.invoke(0) quietly does nothing on a null callback, and the dismiss that follows makes it look like success.

I could try to keep the callback alive across the recreation, but CompetitionDetailActivity passes a lambda to show, and that lambda probably captures the activity instance that is going away. Calling it later would update a dead screen and hold on to it. Delivering the result through some saved channel would need every caller to register again, which is a larger contract change than this problem deserves. Closing the restored dialog is honest: the user notices that nothing was chosen and can open it again from the live screen.

The right moment is onCreate, before any dialog window exists. I test two things together: savedInstanceState is not null, and shownCallback is null. The first separates restoration from a fresh start, so an instance made with create and displayed directly is left alone. The second makes sure an instance that show opened is never closed by this rule. Testing the shared callback instead would be weaker, since a newer show call may have filled it, and the restored dialog would then report its choice to somebody else's callback.

Two details matter in how it closes. Removing the fragment is queued rather than immediate, so the window could flash up first; setting showsDialog to false prevents that. It has to come after super.onCreate, because the base class reads that flag back from the saved state. I also use dismissAllowingStateLoss, since the activity may already be saving its state again and a plain dismiss would throw there. Losing this removal is harmless, because the next restoration meets the same check.

Take a rotation while the dialog is open. Today the new instance has a non-null savedInstanceState and a null shownCallback, it is displayed, and confirming outdoor reaches callback?.invoke(0) with callback null, so the caller never receives 0. With the check, the same values close it without displaying it. On a first opening savedInstanceState is null, the condition is false and the dialog appears as usual. A test should recreate the host activity with the dialog open and assert that the fragment is gone and the callback was not called, and also that a fresh show still stays open. The comments on shownCallback, on the shared callback and in the confirm handling need to reflect the new rule.

@@ -28,10 +28,26 @@
     private lateinit var mBinding: CommunitySportTypePopwindowBinding
 
     /**
-     * The callback that this instance's show call stored. It is kept only for the identity check
-     * in onDestroy.
+     * The callback that this instance's show call stored. onDestroy compares it by identity, and
+     * onCreate takes null as the sign that show did not open this instance.
      */
     private var shownCallback: ((type: Int) -> Unit)? = null
+
+    /**
+     * Closes a dialog that the system restored, for example after a rotation. Such an instance
+     * never went through show, so it has no callback of its own and could not report a choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredWithoutCallback = savedInstanceState != null && shownCallback == null
+        if (restoredWithoutCallback) {
+            // The removal is only queued, so this keeps the window from flashing up before it runs.
+            // It must follow super.onCreate, which restores the flag from the saved state.
+            showsDialog = false
+            // The activity may already be saving its state again, where dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * selectOutdoor and selectIndoor mirror each other. Each must set both check icons, because
@@ -77,7 +93,8 @@
         } else {
             callback?.invoke(0)
         }
-        // Dismisses even when callback is null, in which case the choice is not reported.
+        // Dismisses even when callback is null, in which case the choice is not reported. A dialog
+        // restored by the system does not get this far, because onCreate closes it.
         fragment.dismiss()
     }
 
@@ -149,8 +166,9 @@
     companion object {
         /**
          * Held in the companion object, so every instance shares one callback and each show call
-         * replaces the previous one; it is cleared when the dialog that stored it is destroyed, so a
-         * dialog recreated by the system has no callback.
+         * replaces the previous one; it is cleared when the dialog that stored it is destroyed. A
+         * dialog recreated by the system therefore has no callback of its own, and onCreate closes
+         * it instead of letting it take a choice that nobody receives.
          */
         private var callback: ((type: Int) -> Unit)? = null
 
